The label-collision test feeds one shared pair of tile objects to three separate multiplexing runs. If a run changes those tiles, the later "primary beats secondary" and "no halo, no overlap" checks see altered input. Each case should start from the same untouched tiles.

In removesOverlappingLabels the `tiles` array is built once, right after the style strings. The same two JSONObject instances are then passed to `getMultiplexedTile` three times, each time by a freshly built multiplexer. Those objects are mutable. A multiplexer that merges tiles probably rewrites or consumes parts of its input, such as the `t` array, the encoded `c` geometry or the `s` string. If it does, the second and third runs no longer get the "Aa"/"Bb" tiles the comments describe. The test would then check leftovers of the first run rather than the collision rules. A pass or a failure of the later cases would say little about what they claim to cover.

I want every case to get its own tiles with the literal content the comment describes. Copying the array before each call is not enough, because a shallow copy still shares the JSONObjects. Deep-copying by reparsing `toString()` would also copy whatever an earlier run already changed. The simplest reliable fix is a small private helper, next to `multiplexer` and `order`, that parses the two tile literals anew on every call. It keeps the tile strings character for character, `'c':'AA'` and `'c':'D6A'` included, so the geometry the halo comment refers to stays exactly as it is.

No assertion is dropped or loosened. The expected results stay `["Bb"]` for the merged run without a primary source, `["Aa"]` with primary source "a", and length 2 once `haloradius` goes from 5 to 0. The `sources` array is not mutated by the code under test as far as the test relies on it, so it stays shared. JSONObject and JSONArray calls already appear in the helpers without declared exceptions, so the new helper needs none either.

Today, if the first run emptied or trimmed the shared `t` arrays, the "a primary label beats a secondary one" case would run on inputs that no longer hold "Aa" and "Bb". Its result would depend on that earlier damage. With fresh tiles, each of the three runs starts from "Aa" at size 10 and "Bb" at size 12, exactly as stated.

@@ -26,17 +26,21 @@
         // "Aa" (size 10) at 0,0 and "Bb" (size 12) at 36/2=18,0 overlap only through their halos
         String a = "{'s':[{'tag':'city','s':10,'haloradius':5}]}";
         String b = "{'s':[{'tag':'city','s':12,'haloradius':5}]}";
-        JSONObject[] tiles = { new JSONObject("{'c':'AA','e':'t','s':'A','t':['Aa']}"),
-                new JSONObject("{'c':'D6A','e':'t','s':'A','t':['Bb']}") };
         String[] sources = { "a", "b" };
         // the smaller font loses
-        assertEquals("[\"Bb\"]", multiplexer(true, null, a, b).getMultiplexedTile(sources, tiles).getJSONArray("t").toString());
+        assertEquals("[\"Bb\"]", multiplexer(true, null, a, b).getMultiplexedTile(sources, tiles()).getJSONArray("t").toString());
         // a primary label beats a secondary one
-        assertEquals("[\"Aa\"]", multiplexer(true, "a", a, b).getMultiplexedTile(sources, tiles).getJSONArray("t").toString());
+        assertEquals("[\"Aa\"]", multiplexer(true, "a", a, b).getMultiplexedTile(sources, tiles()).getJSONArray("t").toString());
         // without halo they do not overlap
         a = a.replace("5}", "0}");
         b = b.replace("5}", "0}");
-        assertEquals(2, multiplexer(true, null, a, b).getMultiplexedTile(sources, tiles).getJSONArray("t").length());
+        assertEquals(2, multiplexer(true, null, a, b).getMultiplexedTile(sources, tiles()).getJSONArray("t").length());
+    }
+
+    /** Fresh tiles for every run, so one multiplexing cannot alter the input of the next. */
+    private static JSONObject[] tiles() {
+        return new JSONObject[] { new JSONObject("{'c':'AA','e':'t','s':'A','t':['Aa']}"),
+                new JSONObject("{'c':'D6A','e':'t','s':'A','t':['Bb']}") };
     }
 
     private static VectorTileMultiplexer multiplexer(boolean mergeStyles, String primarySource, String a, String b) {
